When saving a quick reply goes wrong on the edit screen, the log from this screen tells us nothing. It doesn't record whether the entry was loaded or started blank, when a save began, how it ended, how long it took, or whether the screen closed before an answer came. The loading view can also vanish with no trace of why.

Please make a save attempt traceable from start to finish in the device log, including failures with their cause. Never log the title or content text, only their lengths. What the user sees must not change.

The screen has two routes by which a save can come to an end, and neither leaves a record. The success consumer on saveResult hides the loading view and builds the result intent. The error consumer passes the throwable to handleError along with loadingState. Separately, any value on loadingState hides the loading view. From the outside, a spinner that disappears can therefore mean several different things, and nothing written here tells them apart.

The need starts with the tap. The save branch shows the loading view and calls save on the view model, but it records neither the moment nor the entry involved. Without a starting mark, even a logged failure would be hard to place: I could not tell whether it came after a fraction of a second or after a long timeout, or which of two taps it belongs to. So the start line matters as much as the outcome line.

I use the platform's Log class directly. The program may well have a logging helper of its own, but nothing in the code I am touching calls one, and I do not want to rest on a guess. A short tag keeps the lines easy to filter, and at 19 characters it fits the 23-character limit that older Android versions place on tags.

What goes into the lines needs care. The title and content are the user's own words, possibly with phone numbers or names in them, and the device log is the wrong place for those. The lengths and op are enough for diagnosis: they show whether a text was absent, empty or unusually long. I distinguish a null text from an empty one, so a null title reads as missing while an empty string reads as 0 chars. The lengths are raw, so surrounding blanks in a loaded entry count.

To tie the lines together I keep three small fields: a counter of save taps, the time of the latest tap, and a flag that says a save has not been answered yet. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or absurd duration would mislead more than it helps.

Take a first save of an entry with op 1, a title of 4 characters and content of 42. Under the present lines the log gets nothing from this screen. With the new ones it gets "Save #1 started: op=1, title 4 chars, content 42 chars", and if the answer arrives 640 milliseconds later, "Save succeeded (save #1, 640 ms after the tap)". The intent and everything after it run as they do now.

The success path has one odd case worth its own warning. The entry handed back is status.data, which is cast to Parcelable and put in the intent without a check, so a successful answer with no data passes null onwards. Changing that would alter what the host receives, which is not what is asked. Logging it as a warning makes the case recognisable while the hand-over stays as it is.

For a failure, say an UnknownHostException, the present consumer only calls handleError. What that method reports is defined elsewhere and still has to be checked; it may show a message to the user or log something itself. I log before calling it, with the throwable both in the message and as the exception argument. The repetition is deliberate: Log leaves out the stack trace for an UnknownHostException, so without the message text the most ordinary network failure would appear with no cause at all.

The loadingState consumer gets a line too, because it may be the only sign of some failures. If the view model reports a problem through loadingState alone, saveResult stays silent and the pending flag is still set. The line then says that the loading view went away before a result. That can also be a harmless ordering, with loadingState emitting just ahead of saveResult, so I log it at info rather than as a warning. When no save is pending, a debug line is enough.

A save can also go unanswered because the user leaves. The consumers are composed with bindToLifecycle, so they probably stop receiving once the view is destroyed, and the outcome line would never be written. I therefore override onDestroyView to log a warning if a save is still open, and then clear the flag, so that a view created again later does not inherit a stale one. The override calls through to the superclass and touches no views.

Opening the screen is the other blind spot. In onCreate, a missing bundle and a bundle without an entry both end in the same blank entry, and afterwards the two look identical. Missing arguments suggest the screen was not built through newInstance, so that gets a warning. A bundle with no entry is probably just how a new reply is created, so it only gets the debug line about starting blank. That line includes op, which shows what a fresh entry carries. A loaded entry gets a matching line with its op and lengths.

Repeated taps have a limit I accept. If the second tap comes while the first save is open, a warning says so before the counter moves on. An answer arriving after that is labelled with the latest attempt, because nothing in the result identifies the request. An exact match would need the view model to carry an identifier, which is a larger change in another class. The warning at least tells the reader that the numbers after it are ambiguous. A second start line with no outcome behind it would also be a useful clue if saveResult stops delivering after an error.

I considered blocking the second tap, or adding an error consumer to the loadingState subscription. Both would change behaviour, and both are easier to judge once the log shows how often these cases really occur. Keeping this purely diagnostic means the only new state is what the messages need, and no branch the user can notice depends on it.

A test should pin down the sequence rather than every word. With a controllable view model, a save followed by a success should give one start and one success line bearing the same number, and a failure should log the throwable and still reach handleError. A loadingState value during an open save should hide the loading view as before. Destroying the view with a save open should give the warning, and destroying it after a result should not. Most important, no logged line should ever contain the title or content used in the test.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private EditFrequentlyReplyViewModel editFrequentlyReplyViewModel;
     private FrequentlyReplyInfo frequentlyReplyInfo;
 
+    // Log lines carry op, lengths and timings, never the title or the content themselves, because
+    // those are the user's own words.
+    private static final String TAG = "EditFrequentlyReply";
+    // Counts the taps on save, so that the log lines of one attempt can be matched.
+    private int saveAttempt;
+    // SystemClock.elapsedRealtime() at the latest tap on save, used only for timings in the log.
+    private long saveStartedAt;
+    // True from a tap on save until saveResult emits or fails, or the view is destroyed.
+    private boolean savePending;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_edit_frequently_reply;
@@ -60,6 +72,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ConsumerWrapper<ApiModel<FrequentlyReplyInfo>>(status -> {
+                    savePending = false;
+                    if (status.data == null) {
+                        // The host activity then gets an OK result whose entry is null.
+                        Log.w(TAG, "Save succeeded without returning an entry ("
+                                + describeSave() + ")");
+                    } else {
+                        Log.i(TAG, "Save succeeded (" + describeSave() + ")");
+                    }
                     loadAnimationView.hide();
                     Intent intent = new Intent();
                     // Uses the same key as newInstance; FrequentlyReplyListActivity reads the
@@ -70,6 +90,10 @@
                 }, ConsumerWrapper.wrap(throwable -> {
                     // An error leaves the screen open and goes to the view model's handleError,
                     // together with loadingState.
+                    savePending = false;
+                    // The throwable is part of the message as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Save failed (" + describeSave() + "): " + throwable, throwable);
                     editFrequentlyReplyViewModel.handleError(throwable, editFrequentlyReplyViewModel.loadingState);
                 })));
         editFrequentlyReplyViewModel.loadingState
@@ -78,7 +102,51 @@
                 .subscribe(aBoolean -> {
                     // Any value on loadingState, true or false, hides the spinner.
                     loadAnimationView.hide();
+                    if (savePending) {
+                        // Either saveResult is about to follow, or this is the only sign of a
+                        // failed save.
+                        Log.i(TAG, "loadingState=" + aBoolean
+                                + " hid the loading view before a result (" + describeSave() + ")");
+                    } else {
+                        Log.d(TAG, "loadingState=" + aBoolean + " hid the loading view");
+                    }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (savePending) {
+            // The subscriptions above are bound to the lifecycle, so an answer that comes later
+            // may never be logged.
+            Log.w(TAG, "View destroyed before a result (" + describeSave() + ")");
+            savePending = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the latest save attempt and its age for the log. If save was tapped again before an
+     * answer came, an answer to the earlier tap is described with the later number.
+     */
+    private String describeSave() {
+        if (saveAttempt == 0) {
+            return "no save started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        return "save #" + saveAttempt + ", " + elapsed + " ms after the tap";
+    }
+
+    /**
+     * Describes the current entry for the log without revealing its texts.
+     */
+    private String describeEntry() {
+        return "op=" + frequentlyReplyInfo.op
+                + ", title " + describeLength(frequentlyReplyInfo.title)
+                + ", content " + describeLength(frequentlyReplyInfo.content);
+    }
+
+    private static String describeLength(@Nullable CharSequence text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     public static EditFrequentlyReplyFragment newInstance(FrequentlyReplyInfo frequentlyReplyInfo) {
@@ -97,9 +165,14 @@
             // A missing bundle or entry leaves the field null, and the next check replaces that
             // with a blank entry, so later reads never see a null entry.
             frequentlyReplyInfo = getArguments().getParcelable("frequentlyReplyInfo");
+        } else {
+            Log.w(TAG, "Opened without arguments, probably not through newInstance");
         }
         if (frequentlyReplyInfo == null) {
             frequentlyReplyInfo = new FrequentlyReplyInfo();
+            Log.d(TAG, "Started a blank entry: " + describeEntry());
+        } else {
+            Log.d(TAG, "Loaded an entry: " + describeEntry());
         }
     }
 
@@ -162,6 +235,13 @@
                 KeyboardUtils.hideKeyboard(getActivity());
                 // The spinner stays up until saveResult or loadingState emits.
                 loadAnimationView.show();
+                if (savePending) {
+                    Log.w(TAG, "Saving again before a result (" + describeSave() + ")");
+                }
+                saveAttempt++;
+                saveStartedAt = SystemClock.elapsedRealtime();
+                savePending = true;
+                Log.i(TAG, "Save #" + saveAttempt + " started: " + describeEntry());
                 editFrequentlyReplyViewModel.save(frequentlyReplyInfo);
                 break;
             case R.id.back_view:
